The Bluetooth stand-in puts a lock in range at install and keeps it there for the rest of the test. While no phone is connected it answers every running LE scan on every tick, discovery always finds it, and every connectGatt connects. So no test can check how the app behaves when the lock is missing or walks away: a scan that finds nothing, discovery that never reports the lock, or a connection that never comes up. Tests need to take an installed lock out of range and bring it back at chosen moments.

Right now `install` switches on the phone's Bluetooth, names the device and settles its bond state. It then registers a GATT connection interceptor and posts a runnable that repeats itself every `TICK_MILLIS` (100 ms). On each tick the runnable sends ACTION_FOUND once per discovery, turns bond state changes into ACTION_BOND_STATE_CHANGED broadcasts, and feeds a `ScanResult` with RSSI -60 to every registered LE scan callback whenever `lock.isConnected()` is false. The interceptor always adds the lock's services, attaches the lock to the gatt and posts `notifyConnection(lock.mac)`. Nothing in any of these paths can stop the lock from being found or from connecting. That is the whole gap: the radio has no notion of range at all.

I want two calls a test can make after install: one that takes a given lock out of the phone's range, and one that brings it back. A lock out of range should not advertise, should not be reported by classic discovery, and should not connect when the app calls connectGatt. Everything else stays as it is, so every test that never makes these calls sees exactly what it sees today.

The state needs to live somewhere both the tick runnable and the interceptor can read. Each install builds its own anonymous runnable and its own lambda, and `install` only returns the `BleLock`, so there is no per-install handle a test could hold. I can't put a flag on `BleLock` either, because that class belongs to a sibling file. I'll keep a static set of MAC addresses that are out of range, keyed by `lock.mac`. That field is already what `getRemoteDevice` and `notifyConnection` use, so it identifies the lock the same way the radio does. Some tests install two locks (a door lock and a lobby lock with different MACs), and keying by MAC lets one of them leave while the other stays.

A static set outlives the test, and the tests reuse MACs across the JVM. So `install` has to clear the lock's MAC from the set: installing a lock means it is in range, matching the class comment. A test that forgets to bring its lock back then cannot leak that state into the next test that installs the same address. This is the same reasoning the file already applies to the app's statics in `newAppProcess`, but keyed per lock instead of per adapter. I'll use `ConcurrentHashMap.newKeySet()`. The set is written from the test thread and read from the main looper's runnable, and with Robolectric these are usually the same thread, but a concurrent set costs nothing and removes the question. It needs one new import from the standard library.

In the tick runnable I'll compute `near` once per tick and use it in three places. For the LE scan, the condition becomes `near && scanner != null && !lock.isConnected()`. For discovery, the report condition gains `near`, and `found` becomes `near && adapter.isDiscovering()`. That second part matters. `found` is the latch that limits ACTION_FOUND to once per discovery. If I left it as `adapter.isDiscovering()`, a lock that left and came back during the same discovery would never be reported again. A real adapter reports a device again when it reappears, so resetting the latch while the lock is away is the closer model.

I am deliberately leaving bond state broadcasts alone. Whatever moves the device's bond state is probably app code or the shadow reacting to `createBond`, and the radio only reports the change. Holding those reports back would mean inventing a pairing failure model, which is a different feature.

For connections, the interceptor returns at once when the MAC is in the set. It adds no services, attaches nothing and posts no `notifyConnection`, so the app's callback never hears about that connection. That matches a direct connect to an absent device, which just hangs until the app's own timeout gives up. I considered deferring the connection until the lock returns, as autoConnect would. But the interceptor has no way to know which mode the app asked for, and a connect that never completes is the harder case for the app to handle, so it is the more useful one to simulate. A connectGatt made while the lock is away therefore stays unconnected even after the lock returns, and the app has to connect again. The method comments will say so.

An open link is not dropped when the lock leaves. Dropping it would need the lock's side of the GATT conversation to tear down and report a disconnect, and that lives in `BleLock`, not in this file. I'll document that limit rather than fake a half-disconnect here. The new `near` check only affects scanning and discovery, and scanning already does nothing while `lock.isConnected()` is true, so a connected lock that leaves only stops being reported by discovery.

Two examples. Take an unbonded lock installed as "CMXDDL7002" at "00:11:22:33:70:02" with an LE scan running. Today every tick hands the scan callbacks a `ScanResult` for that device at -60 until something connects. With the change, after the test takes the lock out of range, ticks deliver nothing, however long the looper runs. After the test brings it back, the next tick delivers the -60 result again.

Now classic discovery. With `isDiscovering()` true and `found` false, today's first tick sends ACTION_FOUND and later ticks stay silent. Under the new lines, if the lock leaves mid-discovery, `found` drops to false. When the lock returns while discovery is still running, the next tick sends ACTION_FOUND once more and latches again.

The class comment currently says the lock advertises whenever no phone is connected and is reported once per classic discovery. Both become false as written, so I'll add "in range" to them. I'll also say that install puts the lock in range and point to the two new calls. The new field gets a one-line comment saying install clears it.

A test of this should install an unbonded lock, start an LE scan, take the lock out of range and idle the looper past a few ticks. It should then assert that the app found nothing, bring the lock back and assert that it is found. A second test should take a bonded lock away before the app connects, check that no connection arrives, and then check that a retry after bringing it back does connect.

@@ -27,14 +27,18 @@
 import java.security.SecureRandom;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The air between the phone and BleLock stand-ins, through Robolectric's Bluetooth shadows.
  * {@code install(context, lock, bonded)} turns the phone's Bluetooth on and puts the lock in range: bonded (listed
  * among the phone's paired devices, found by name) or not (found by an LE scan, or by discovery and bonding on the
- * pairing screen). While installed the lock advertises to running LE scans whenever no phone is connected, is reported
- * (ACTION_FOUND) once per classic discovery, and bonds when the app asks (ACTION_BOND_STATE_CHANGED, then listed as
- * bonded). A connectGatt to it connects, and the GATT conversation goes to the lock.
+ * pairing screen). While installed and in range the lock advertises to running LE scans whenever no phone is
+ * connected, is reported (ACTION_FOUND) once per classic discovery (again if it comes back in range during one), and
+ * bonds when the app asks (ACTION_BOND_STATE_CHANGED, then listed as bonded). A connectGatt to it while in range
+ * connects, and the GATT conversation goes to the lock.
+ * Install puts the lock in range; {@code outOfRange(lock)} and {@code inRange(lock)} take it away and bring it back
+ * at the moment a test chooses.
  * The default BLE key (BleAesCrypt.DEFAULT_KEY_PROPERTY) gets a random test value unless a test set one.
  * The app keeps its Bluetooth adapter (BleAdapter) and its AES key and IV (BleAesCrypt) in statics for the life of
  * its process, while Robolectric gives each test a new adapter: the first install of a test drops what an earlier
@@ -42,6 +46,8 @@
  */
 public final class BleRadio {
     private static final long TICK_MILLIS = 100;
+    /** MACs of installed locks taken out of the phone's range; install puts a lock back in range. */
+    private static final Set<String> OUT_OF_RANGE = ConcurrentHashMap.newKeySet();
 
     private BleRadio() {
     }
@@ -56,6 +62,7 @@
             }
             System.setProperty(BleAesCrypt.DEFAULT_KEY_PROPERTY, hex.toString());
         }
+        OUT_OF_RANGE.remove(lock.mac);
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         newAppProcess(adapter);
         shadowOf(adapter).setEnabled(true);
@@ -71,6 +78,10 @@
         }
         Handler handler = new Handler(Looper.getMainLooper());
         shadowDevice.setGattConnectionInterceptor(gatt -> {
+            if (OUT_OF_RANGE.contains(lock.mac)) {
+                // Nothing answers: like a direct connect to an absent device, it never comes up.
+                return;
+            }
             ShadowBluetoothGatt link = shadowOf(gatt);
             for (BluetoothGattService service : lock.services()) {
                 link.addDiscoverableService(service);
@@ -88,11 +99,13 @@
             @Override
             public void run() {
                 Context app = context.getApplicationContext();
-                if (adapter.isDiscovering() && !found) {
+                boolean near = !OUT_OF_RANGE.contains(lock.mac);
+                if (near && adapter.isDiscovering() && !found) {
                     app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                             .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_NAME, lock.name));
                 }
-                found = adapter.isDiscovering();
+                // Out of range it is not seen, so coming back during the same discovery reports it again.
+                found = near && adapter.isDiscovering();
                 if (device.getBondState() != bondState) {
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                         bond(adapter, device);
@@ -104,7 +117,7 @@
                     bondState = device.getBondState();
                 }
                 BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                if (scanner != null && !lock.isConnected()) {
+                if (near && scanner != null && !lock.isConnected()) {
                     for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
                         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                                 new ScanResult(device, null, -60, SystemClock.elapsedRealtimeNanos()));
@@ -114,6 +127,23 @@
             }
         });
         return lock;
+    }
+
+    /**
+     * Takes an installed lock out of the phone's range: from the next tick it no longer advertises to LE scans or is
+     * reported by classic discovery, and a connectGatt made to it meanwhile never connects, even after it comes back.
+     * A link that is already open stays open. Bond state changes are still reported.
+     */
+    public static void outOfRange(BleLock lock) {
+        OUT_OF_RANGE.add(lock.mac);
+    }
+
+    /**
+     * Brings a lock taken out of range back: from the next tick it advertises and is found by discovery again, and a
+     * new connectGatt to it connects.
+     */
+    public static void inRange(BleLock lock) {
+        OUT_OF_RANGE.remove(lock.mac);
     }
 
     private static void bond(BluetoothAdapter adapter, BluetoothDevice device) {
